The camera ownership poll gets heavier the longer a settings screen stays open. Every finished request stays held until polling stops, although nothing needs it any more. Asking for a poll while a request is still running sends a second one beside it, so the holder is written and the screen refreshed twice for what is really one question. Polling should hold on to no finished requests and keep at most one request running. When a new poll is asked for, the newest one should win and the older answer should be dropped. Polling after a stop must still work.

This class is a loop that runs for as long as a screen wants live ownership data, so what one turn costs or leaves behind is multiplied by the time the screen stays open. Each message reaches handleMessage, which calls userCamerasOwnershipGet and passes the resulting subscription to disposables.add. The outcome arrives in storeOwnership or onError, and both finish by calling scheduleNext. That is the hot path here: small, but endless by design.

The first cost is retention. A CompositeDisposable does not notice that a member has finished; it keeps the member until someone removes, deletes or clears it. handleMessage only adds, and the one place that empties the container is the clear call in stop. Every completed poll therefore leaves a dead observer in the set, along with the method references to this handler that it carries. Each is small, but the number has no ceiling, the set has to grow its table to fit them, and stop finally walks through all of them to dispose things that ended long ago.

The second cost is overlap. start removes pending messages and sends a new one, but it does nothing about a request that has already left. Two fragments create this handler and call restart, and one of them also calls start directly, so a fresh poll during a slow reply is quite possible. Then two requests run for the same camera, and each answer wraps a CameraOwnership, writes the holder and fires onOwnershipUpdated on the main thread. The second round of interface work probably repaints what the first has just painted.

Take a screen left open for an hour with replies that take about one second. A turn is then about eleven seconds, which makes roughly 327 polls, and under the present lines the container holds roughly 327 finished entries by the end. With the new lines the request field is set to null as soon as an outcome arrives, so between polls nothing is held, after an hour just as after the first minute.

Now take the overlap. A start at second 0 sends request A, which needs three seconds, and another start at second 1 sends request B, which also needs three. Today A is handled at second 3 and B at second 4: two holder writes, two callbacks, and two entries kept. With the change, the second start disposes A at second 1, B is handled at second 4, and there is one write and one callback. The next poll follows ten seconds after B, at second 14.

What the class needs is one slot, not a collection, so I replace the container with a plain Disposable field and a small cancelRequest method that disposes it and sets it to null. Keeping the CompositeDisposable and deleting each member when it finishes would cure the retention, but it would still permit overlap and would need every outcome to know its own handle. A SerialDisposable would also give one slot, but its set method disposes the old request only after the new one has been subscribed, and I want the old one gone first. A plain field is not thread safe, which is acceptable because results are observed on the main thread and the fragments that call in are there too.

There is a real choice about which request should survive. Ignoring a start while one is running would be cheaper still, but a caller who asks again probably does so because something has changed, and the running request may have been answered before that change. So the newest wins. The price is that if B fails, A's answer is no longer there to fall back on, and the screen waits for the next turn. I accept that, since A's answer could have been out of date.

I cancel in start as well as in handleMessage, for different reasons. If A's reply is handled between start and its message, scheduleNext probably clears the pending message just as start does, and the immediate poll turns into a ten second wait. Disposing A at the moment of start closes that gap. The call in handleMessage keeps the rule of one request for any message, however it was sent.

The order inside the outcome handlers matters too. The field is cleared before the callback runs, so a callback that calls start or stop finds no finished request to dispose. An outcome can never clear a newer request by mistake, because the older one is always disposed on the main thread before the newer one is assigned. stop still disposes whatever is running, and since a null field is an ordinary state, start works again afterwards, which clear used to provide. Abandoning requests in flight is nothing new either, because stop already does it.

A test should drive the handler with a repository whose replies it controls. It should pin down that a second start disposes the first request and yields exactly one callback, that a late first reply changes nothing, that stop during a request prevents any further poll, and that start after stop polls again. A failed reply should still lead to another turn. The comments on the class and on the field need to describe the single slot, because the present field comment explains a container that will no longer be there.

@@ -3,7 +3,8 @@
  * scheduler, whose result is observed on the main thread, wrapped in CameraOwnership, stored in
  * the shared CameraOwnershipHolder and announced through the callback. The next poll is queued ten
  * seconds after each success or failure, so the loop runs until stop. start polls at once, while
- * restart notifies the callback first and then polls.
+ * restart notifies the callback first and then polls. At most one request is in flight: a new poll
+ * abandons the one before it, and a finished request is let go as soon as its outcome arrives.
  */
 package ru.quadenex.videocomfort.camerasettings;
 
@@ -18,7 +19,7 @@
 
 import unnamed.CameraOwnership;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 class OwnershipPollHandler extends Handler {
@@ -26,10 +27,11 @@
     private final String cameraId;
     private final UserCamerasApiRepository repository;
     /**
-     * Holds in-flight requests; clear disposes them yet keeps the container usable, so start works
-     * again after stop.
+     * The request in flight, or null while the loop waits for its next poll or is stopped. Finished
+     * requests are not kept, so the loop does not grow however long it runs. Used on the main
+     * thread only.
      */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable request;
     private final OwnershipCallback callback;
 
     interface OwnershipCallback {
@@ -44,7 +46,12 @@
         this.callback = callback;
     }
 
+    /**
+     * Polls at once. A request still in flight is abandoned: its answer may be out of date, and
+     * handling it could push this poll back by the full delay.
+     */
     void start() {
+        cancelRequest();
         removeMessages(0);
         sendEmptyMessage(0);
     }
@@ -63,29 +70,44 @@
         removeMessages(0);
         // Disposing the request matters: only its result or error queues the next poll, so a late
         // reply cannot restart the loop.
-        disposables.clear();
+        cancelRequest();
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Every message triggers a request regardless of msg.what.
-        disposables.add(repository.userCamerasOwnershipGet(cameraId)
+        // Every message triggers a request regardless of msg.what, so one that is still running is
+        // abandoned first rather than left to overlap with the new one.
+        cancelRequest();
+        request = repository.userCamerasOwnershipGet(cameraId)
                 .map(UserCamerasOwnershipGetResponseType::getCameraOwnership)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         this::storeOwnership,
                         this::onError
-                ));
+                );
+    }
+
+    /**
+     * Disposes the request in flight, if there is one, so that its outcome is never handled.
+     */
+    private void cancelRequest() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
     }
 
     private void storeOwnership(CameraOwnershipType ownershipType) throws Exception {
+        // The request is finished; let go of it before the callback, which may call start or stop.
+        request = null;
         CameraOwnershipHolder.getInstance().setOwnership(new CameraOwnership(ownershipType));
         callback.onOwnershipUpdated();
         scheduleNext();
     }
 
     private void onError(Throwable t) throws Exception {
+        request = null;
         scheduleNext();
     }
 }
